When an HDFS service has several nameservices and "Roll edits" runs without naming one, only one nameservice gets its edits rolled. The confirmation prompt mentions just the service, and the choice depends on the order in which NameNodes happen to be listed. An administrator cannot tell which namespace will be touched.

Make the choice predictable, by nameservice name, and have the confirmation prompt name the nameservice that would be used. Anything that finds a running NameNode today must still find one. Services with at most one nameservice, explicit nameservices, and success and failure messages should behave as now.

The command rolls the edit log on exactly one running NameNode. When the caller gives a nameservice, that is unambiguous, because the candidates are that nameservice's NameNodes. When the caller gives none, `constructWork` takes `hdfsConnector.getNameNodes()`, which is every NameNode of the service, and stops at the first one whose `getConfiguredStatusEnum()` is `RoleState.RUNNING`.

That is fine for a service with one namespace, since any of its NameNodes belongs to the same edit log. It is not fine for a service with several nameservices. Each has its own edit log, so picking one NameNode means picking one namespace and leaving the others alone. The comment on the loop admits that iteration order decides, and for a plain `Set` that order promises nothing.

The second half of the problem is the prompt. `getConfirmCommandInfo` looks only at the argument, and with no argument it falls back to the service display name. So the administrator confirms an action on the service as a whole, while the work behind it touches one nameservice that nobody has named.

Take a service displayed as `hdfs1` with nameservices `ns1` and `ns2`, one running NameNode in each, and no argument. Under the present lines the prompt speaks of `hdfs1`, and the work goes to whichever of the two NameNodes the set yields first. With the new lines the nameservices are visited in name order, `ns1` has a running NameNode, so the work goes to it and the prompt names both `ns1` and `hdfs1`.

Now stop the NameNode in `ns1`. Today the loop skips it and settles on the one in `ns2`, still prompting with `hdfs1` only. In the new version `ns1` yields nothing, the search moves on to `ns2`, and the prompt names `ns2` and `hdfs1`. The command still finds work wherever it finds it today, and the user learns that it is not the first nameservice that will be rolled.

The obvious alternative is to roll every nameservice when none is named. That is arguably what some users expect, but it turns one piece of work into several, with questions about partial failure and about what to do when one nameservice is down. `constructWork` returns a single `CmdWork` wrapping a single role, and I would rather not change what the command does to the cluster just to make it honest about it. Refusing to run without an argument on such services is the other option, and that would break calls that work today.

So the pick has to live in one place used by both the work and the prompt. I put it in `pickDefaultTarget`, which returns a small `RollEditsTarget` holding the NameNode and the nameservice it came from. Both callers need the same decision but different halves of it: the work wants the role, the prompt wants the name. Working out the name separately in the prompt would invite the two to drift apart, which is the very fault I am fixing.

The order is the natural order of the nameservice strings, through a `TreeSet`. It is case-sensitive and purely textual, so `ns10` comes before `ns2`. That is acceptable: the aim is a stable rule that does not depend on a set's internals, and the prompt shows the outcome anyway. Within one nameservice I keep taking the first running NameNode the connector returns. A pair of NameNodes there shares a namespace, so the prompt is right whichever of them is used.

For a service with zero or one nameservice I leave the per-nameservice search out altogether. There is nothing to disambiguate, and the new code goes straight to `getNameNodes()` and returns a null nameservice. The prompt for `hdfs1` therefore still names `hdfs1` alone, and the candidate set is the same one as before.

There is a subtler case: several nameservices exist, but the only running NameNode is not attached to any of them, perhaps in the middle of a reconfiguration. The present loop would find it, because it looks at the whole service. If I searched by nameservice only, that service would suddenly be told that no NameNode is running. So when no nameservice yields a candidate, the search falls back to the full set, with a null nameservice, and the prompt then names the service. I also skip null entries while collecting names, since a `TreeSet` with natural ordering throws on null; whether the connector ever returns one I have not established, but the check is cheap.

When nothing is running at all, the target carries a null NameNode, and `rollEditsNN` is null just as it is after a fruitless loop today. `messageArg` depends on the requested nameservice, not on the picked one, so that error still speaks of `hdfs1` when no argument was given. The existing tests compare result messages for an unknown nameservice and for no running NameNode, and both should still come out the same.

I considered naming the picked nameservice in the success and failure messages as well, and decided against it. Those are produced from the service and the arguments, which carry no record of the pick. Picking afresh after the run could give a different answer: if the `ns1` NameNode went down during the command, a new pick would land on `ns2` and the failure would be blamed on the wrong namespace. The service name is vague but true. A smaller version of the same gap exists between prompt and execution, because NameNode states can change after the user has read the text; the prompt says what would be picked at that moment, and the comment there says so.

The prompt now builds two connectors when no nameservice is given, which it did not need before. `constructWork` already obtains both for the same service, so I expect that to be cheap enough for a dialog, and with an explicit nameservice the prompt does no lookup at all. An unknown nameservice is still not checked at prompt time; that remains the job of `constructWork`. The comment at the top of the file describes the prompt as following the argument only, so it has to change too.

A test should set up two nameservices added in reverse name order, both running, and check that the prompt names `ns1` and that the work targets the NameNode of `ns1`. A second should stop `ns1` and expect `ns2` in both places. A third should cover a service with a single nameservice, where the prompt keeps the service name only, and a fourth the fallback, where the only running NameNode belongs to no nameservice and must still be chosen.

@@ -2,10 +2,11 @@
  * Builds the work that rolls the edit log on one running NameNode of an HDFS service, optionally
  * limited to the nameservice given as the single argument. constructWork checks that nameservice
  * against the service's nameservices, takes the first NameNode in configured RUNNING state from
- * the matching set, and wraps it in a NameNodeRollEditsCmdWork. It throws CmdWorkCreationException
- * when the nameservice is unknown or no candidate NameNode is running. Messages and the
- * confirmation prompt name the nameservice when one is given and the service display name
- * otherwise.
+ * the matching set, and wraps it in a NameNodeRollEditsCmdWork. Without an argument, a service
+ * with several nameservices is searched one nameservice at a time, in name order. It throws
+ * CmdWorkCreationException when the nameservice is unknown or no candidate NameNode is running.
+ * Messages name the nameservice when one is given and the service display name otherwise. The
+ * confirmation prompt does the same, but also names a nameservice that was picked by that search.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -30,6 +31,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Command to roll the edits on a running NN of some nameservice (or a
@@ -164,7 +167,7 @@
   public CmdWork constructWork(DbService service, SvcCmdArgs arg)
       throws CmdNoopException {
     // The argument specifies the nameservice to roll an edit of. If not specified,
-    // any running NameNode of the service is used.
+    // pickDefaultTarget chooses among the running NameNodes of the service.
     List<String> arguments = arg.getArgs();
     Preconditions.checkNotNull(service);
     Preconditions.checkNotNull(arguments);
@@ -184,22 +187,12 @@
               service.getDisplayName()));
     }
 
-    Set<DbRole> nns;
-    DbRole rollEditsNN = null;
-    // Without a nameservice every NameNode of the service is a candidate; with one, only that
-    // nameservice's NameNodes.
-    nns =
-        nameservice == null ? hdfsConnector.getNameNodes() :
-            hdfsConnector.getNameNodes(nameservice);
-
-    // The first RUNNING NameNode wins, so when several run the set's iteration order decides which
-    // one rolls its edits.
-    for (DbRole nn : nns) {
-      if (nn.getConfiguredStatusEnum() == RoleState.RUNNING) {
-        rollEditsNN = nn;
-        break;
-      }
-    }
+    // With a nameservice only its own NameNodes are candidates. Without one the pick is the same
+    // that the confirmation prompt is based on.
+    DbRole rollEditsNN =
+        nameservice == null ?
+            pickDefaultTarget(connector, hdfsConnector).nameNode :
+            findRunningNameNode(hdfsConnector.getNameNodes(nameservice));
 
     String messageArg =
         nameservice == null ? service.getDisplayName() : nameservice;
@@ -217,6 +210,13 @@
       SvcCmdArgs args) {
     List<String> arguments = args.getArgs();
     String nameservice = arguments.isEmpty() ? null : arguments.get(0);
+    if (nameservice == null) {
+      // Only one nameservice gets its edits rolled, so name the one that would be picked at this
+      // moment. It stays null when there is no choice between nameservices to report.
+      nameservice = pickDefaultTarget(
+          hdfsSH.createConnector(DfsConnector.TYPE, service),
+          hdfsSH.createConnector(HdfsConnector.TYPE, service)).nameservice;
+    }
     // With a nameservice the two-argument key is used, naming both the nameservice and the
     // service.
     ConfirmCommandInfo cci =
@@ -233,4 +233,64 @@
     // Retries go through the parent's advancedRetry.
     return super.advancedRetry(cmd, dryRun);
   }
+
+  /**
+   * Picks the NameNode to use when no nameservice is given. If the service has
+   * several nameservices, the first one in name order that has a running
+   * NameNode is used, so that the pick does not depend on how the NameNodes
+   * are listed.
+   */
+  private RollEditsTarget pickDefaultTarget(DfsConnector connector,
+      HdfsConnector hdfsConnector) {
+    SortedSet<String> nameservices = new TreeSet<String>();
+    for (String nameservice : connector.getNameservices()) {
+      // A TreeSet does not accept null.
+      if (nameservice != null) {
+        nameservices.add(nameservice);
+      }
+    }
+
+    if (nameservices.size() > 1) {
+      for (String nameservice : nameservices) {
+        DbRole nn =
+            findRunningNameNode(hdfsConnector.getNameNodes(nameservice));
+        if (nn != null) {
+          return new RollEditsTarget(nn, nameservice);
+        }
+      }
+    }
+
+    // Nothing to choose between, or no nameservice has a running NameNode: any running NameNode of
+    // the service will do, even one that belongs to no nameservice.
+    return new RollEditsTarget(
+        findRunningNameNode(hdfsConnector.getNameNodes()), null);
+  }
+
+  /**
+   * Returns the first NameNode in configured RUNNING state, or null if there
+   * is none.
+   */
+  private static DbRole findRunningNameNode(Set<DbRole> nns) {
+    for (DbRole nn : nns) {
+      if (nn.getConfiguredStatusEnum() == RoleState.RUNNING) {
+        return nn;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The outcome of picking a NameNode without a given nameservice.
+   */
+  private static class RollEditsTarget {
+    /** Null when no NameNode is running. */
+    private final DbRole nameNode;
+    /** Null when the NameNode was not picked by nameservice. */
+    private final String nameservice;
+
+    RollEditsTarget(DbRole nameNode, String nameservice) {
+      this.nameNode = nameNode;
+      this.nameservice = nameservice;
+    }
+  }
 }
